Moving a file of the participant's type is refused whenever the destination lies outside that type's top folder, even if the file was never in that folder. Such a stray file cannot be reorganised within its own project, except into the type folder. The refusal should apply only to files that would actually leave the type folder. Moves to another project must stay refused.

checkConditions makes two checks. The first refuses a move whose old and new files belong to different projects. The second takes the first segment of the new project-relative path and refuses the move if it differs from movedType.foldername. That second check looks only at newFile and never asks where oldFile is. The header comment describes the rule as rejecting a move out of the type's top folder, but the condition really means that the destination must be in the top folder. The two only agree when the file starts there.

Take stub as the folder name. Moving docs/a.stub to docs/old/a.stub gives docs as the first segment of the new path, so the present condition is true and the result is a fatal error.folder status. The file was not under stub before and leaves nothing by moving, yet the user is stopped. With the new condition the old path also starts with docs, so the file does not count as lying in the type folder, the check is skipped and a fresh RefactoringStatus is returned. Moving stub/a.stub to docs/a.stub still fails: the old path starts with stub, the new one does not, and the same fatal status with the same message comes back.

The cure is to ask the same question of both files and refuse only when the answer changes from yes to no. Since the question is now asked twice, I put the segment comparison in a small private helper, isInTypeFolder, so that both sides are judged by an identical rule. Another way would be to keep the participant out of the move altogether when the file starts outside the type folder. That would lift the block too, but references to the stray file would then probably no longer be updated by this participant, which trades a visible refusal for quiet breakage. Downgrading the status to a warning is no better, because it would also let files slip out of the folder where they belong.

The remaining cases follow from the comparison. A file directly in the project has its own name as first segment, so it normally counts as outside and may move freely within the project. A folder called stubs is not stub, because the whole segment is compared. A stray file moved into stub passes today and still passes. The project check runs first and is untouched, so a stray file still cannot go to another project. InterfaceFileMoveParticipant, StubFileMoveParticipant and the other subclasses need no change in their declarations; whether any of them replaces checkConditions still has to be checked.

A test should pin the four combinations of inside and outside for the old and new location, expecting a fatal status only for inside to outside, plus a stray file sent to a second project, which must stay fatal. The header comment needs rewording as well, so that it states the rule for files in the folder and the freedom for those elsewhere.

@@ -2,7 +2,9 @@
  * Move participant for a single file of the moved type. initialize records the file and derives
  * its new location from the move destination. The ID map then holds the file's old and new
  * project-relative paths, URI-encoded, and the depth change is counted from both paths.
- * checkConditions rejects a move to another project or out of the type's top folder.
+ * checkConditions rejects a move to another project. It also rejects a move out of the type's top
+ * folder, but only for a file that lies in that folder; a file kept elsewhere in the project may
+ * move anywhere inside the project.
  */
 package com.eltator.eclipse.refactor.move;
 
@@ -129,13 +131,24 @@
 			return RefactoringStatus.createFatalErrorStatus(getClassString("error.project"), new FileStatusContext(this.newFile, null));
 		}
 
-		// The first segment of the new project-relative path must be the type's folder name, so
-		// the file stays inside that top folder.
-		if (!this.newFile.getProjectRelativePath().segment(0).equals(this.movedType.foldername)) {
+		// A file inside the type's top folder has to stay there. A file that lies elsewhere does
+		// not leave that folder by moving, so its destination within the project is not restricted.
+		if (this.isInTypeFolder(this.oldFile) && !this.isInTypeFolder(this.newFile)) {
 			return RefactoringStatus.createFatalErrorStatus(getClassString("error.folder", this.movedType.foldername), new FileStatusContext(this.newFile, null));
 		}
 
 		return new RefactoringStatus();
 	}
 
+	/**
+	 * Tells whether the given file lies in the top folder of the moved type, at any depth.
+	 * 
+	 * @param file
+	 *            the file to check, which does not have to exist yet
+	 * @return true if the first segment of the project-relative path is the type's folder name
+	 */
+	private boolean isInTypeFolder(final IFile file) {
+		return file.getProjectRelativePath().segment(0).equals(this.movedType.foldername);
+	}
+
 }
